The publishing screen's tests never cover a story that has both pictures and a track of the user's own, although each is an upload and both end up in the same note. The shared steps also cannot express it: the picture step expects the total number of uploads to equal the number of pictures just chosen, so any earlier upload breaks it. We want tests to combine own music and pictures in either order, and cases showing that the track never lands among the note's pictures, the pictures never replace the track, and deleting a picture leaves the music alone.

The gap sits where two kinds of upload meet. A picked picture and a track of one's own both become rows in backend.store.uploads, and both end up in one stored note, the pictures under imgs and the track under music. The test for own music picks no pictures, and the picture tests whose assertions I change here check only the pictures. So nothing in those places says what happens when a story carries both, which is an ordinary thing for a user to do.

The reason such a case is hard to write is in pick(). After handing the picker's answer to the screen, it waits until backend.store.uploads.rows.size() equals names.length. That is a statement about the whole table, not about the pictures just chosen. It is true in the intended way only when the table is empty at the moment the step starts, and that silently forbids any earlier upload in the same test.

Take a track uploaded first and then a single picture, c.png. The table already holds one row, names.length is 1, and the condition is true before the picture has gone anywhere. The step would return after settle() whether or not the upload is done, and a test that publishes next would depend on timing. With the count taken beforehand, before is 1, the wait is for 2 rows, and it can only end once the picture has arrived.

With two pictures after a track the present condition fails differently. It asks for 2 rows, while the finished state is 3. The count passes through 2 on the way, so the wait may end after the first picture, or it may miss that moment and then never be satisfied. Measured from the starting count it asks for 1 + 2 = 3, which is the settled state and not a passing one.

The own-music steps have the same flaw in the other direction. They are written out inside the default-template test, wait for exactly one upload and then read row 0 as the track. If one picture had been uploaded before, the wait would be satisfied at once and row 0 would be the picture's path, so the label comparison that follows would look for the wrong text. Those steps have to move into a helper that any test can call, and they need the same relative count.

For that helper, pickMusic, I take the size before the result is delivered, wait for one more row, and read the row at that old size. With an empty table this is row 0, exactly what the default-template test reads today. With one picture already stored it is row 1, the track. This holds because pick() returns only when its own uploads are in, so no late picture can take the position the track is expected at.

Everything the inline version verifies goes along with it: the request code of 17, the wait for the upload, and the wait until tv_audio_path shows the path between the full-width brackets. The label wait matters more now than before, since a test may go on to pick pictures straight afterwards and the screen should know its track by then. The default-template test keeps its remaining steps and simply receives the path from the helper, so it loses no check.

I consider making pick() filter the uploads by name instead of counting from a baseline. The deletion test does rely on a name field, so it would be possible. But it ties a waiting condition to how the backend records file names, and it would confuse two uploads of the same name. A count taken just before the result is delivered needs nothing new and reads the same in both helpers.

The publishing helper also needs widening. It answers only the imgs list of the first stored note, so a test that wants music as well would have to go back to the table itself. I let publish() answer the whole note, still under the title 故乡, and put the conversion of imgs into a tiny helper of its own. The two tests that compare pictures wrap the call and compare the same values as now. All of these methods are private, so no other class is affected.

The first new case picks the track and then a.png and b.png from the album. The expected pictures are every uploaded path except the track's. I compare as sets, for the reason the deletion test already gives: upload order need not match the grid order. Sets hide duplicates, though, so I also require that imgs has exactly 2 entries. Together with the check on music this catches a track that leaks into the pictures and a picture that is stored twice.

The second case reverses the order, with one uncompressed camera picture and then the track. Here a single-element list comparison is enough and is strict about both count and content. The picture's path is read right after pick(), when its row is the only one, so the expectation does not depend on anything the track does later. Using the camera route also means the two cases do not share the same picture path through the screen.

The third case covers deletion. It starts with a track, adds three pictures and deletes item 1, which the existing deletion test establishes as b.png. The expected pictures leave out both b.png and the track. Since all four uploads are complete by then, an implementation that removed by position from a common list of uploads would take the wrong entry, and this case would show it. The track must still be the note's music afterwards.

There is a limit I leave in place. The helper still taps item 0 as the add tile, and the deletion test's own indices show that item 1 is a picture once pictures are there, so item 0 is probably a picture by then too. Calling pick() twice in one test therefore remains unsupported. Whether a second round of picking adds to the grid or replaces it is a separate question that should be checked on the screen itself, and none of the new cases depends on it.

The opening comment needs to follow, because it says that pick() waits until one upload exists per picture and that publish() reads the note's imgs. Both become inaccurate, so it should say that each picking step waits for its own new uploads and that publishing answers the note. I expect the screen to keep track and pictures apart already, so these cases probably pin present behaviour and need no change in the application. If one of them fails, it points at a real mix-up in the published story.

@@ -1,10 +1,11 @@
 /*
  * Tests the image/text publishing screen against the backend store. It covers picked pictures,
  * deleting one, the background template chooser, system and own music, the anonymous switch and
- * the title dialog. Helpers share the controller and screen fields. open() must run first, pick()
- * adds pictures and waits until one upload exists per picture, and publish() saves under a title
- * and reads the first stored note's imgs. The tests check the note's fields. They also check that
- * the type_id and music_url preferences the screen used are removed after publishing.
+ * the title dialog. Helpers share the controller and screen fields. open() must run first. pick()
+ * adds pictures and pickMusic() an own track; each waits for its own new uploads, so a test can
+ * use both in either order. publish() saves under a title and answers the first stored note. The
+ * tests check the note's fields. They also check that the type_id and music_url preferences the
+ * screen used are removed after publishing.
  */
 package com.example.memoryproject.home.my.keep.activity;
 
@@ -104,24 +105,51 @@
             media.setCompressPath(compressed ? media.getRealPath() : null);
             picked.add(media);
         }
+        int before = backend.store.uploads.rows.size();
         // PictureSelector.putIntentResult packs the list the same way the picker library returns
         // it.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // One upload per picture; settle() then lets the screen update its grid before the caller
-        // continues.
-        await(() -> backend.store.uploads.rows.size() == names.length);
+        // One new upload per picture, besides any made earlier in the test; settle() then lets the
+        // screen update its grid before the caller continues.
+        await(() -> backend.store.uploads.rows.size() == before + names.length);
         settle();
     }
 
-    /** Publishes under a title; answers the stored note's pictures. */
-    private List<String> publish() throws Exception {
+    /**
+     * Picks an own track of this name through the music dialog; answers its uploaded path once the
+     * screen shows it.
+     */
+    private String pickMusic(String name) throws Exception {
+        click(screen.findViewById(R.id.public_line));
+        tapInDialog("自定义音乐");
+        ShadowActivity.IntentForResult audio = shadowOf(screen).getNextStartedActivityForResult();
+        // Own music is picked with request code 17.
+        assertEquals(17, audio.requestCode);
+        int before = backend.store.uploads.rows.size();
+        // The content is the avatar image under the track's name; the upload only needs a readable
+        // file.
+        shadowOf(screen).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file(name))));
+        await(() -> backend.store.uploads.rows.size() == before + 1);
+        // Earlier uploads are complete by now, so the row after them is the track.
+        String music = backend.store.uploads.rows.get(before).getString("path");
+        await(() -> ((TextView) screen.findViewById(R.id.tv_audio_path)).getText().toString().equals("背景音乐（" + music + "）"));
+        return music;
+    }
+
+    /** The picture paths of a stored note. */
+    private List<String> imgs(JSONObject note) {
+        return note.getJSONArray("imgs").toJavaList(String.class);
+    }
+
+    /** Publishes under a title; answers the stored note. */
+    private JSONObject publish() throws Exception {
         click(screen.findViewById(R.id.tv_common_save));
         // The title is typed into the dialog that the save button opens; the screen finishes once
         // the note is stored.
         inputInDialog("故乡");
         await(screen::isFinishing);
         // Reads the first note only; each test publishes one note.
-        return backend.store.table("notes").rows.get(0).getJSONArray("imgs").toJavaList(String.class);
+        return backend.store.table("notes").rows.get(0);
     }
 
     @Test
@@ -148,7 +176,7 @@
         // The camera button with compressed false, one picture.
         pick(R.id.btn_pop_camera, false, "c.png");
         // The note's only picture is the single uploaded path.
-        assertEquals(Collections.singletonList(backend.store.uploads.rows.get(0).getString("path")), publish());
+        assertEquals(Collections.singletonList(backend.store.uploads.rows.get(0).getString("path")), imgs(publish()));
     }
 
     @Test
@@ -161,7 +189,24 @@
         // Expected pictures are the uploads minus b.png; sets are compared because upload order
         // need not match the grid order.
         backend.store.uploads.rows.stream().filter(r -> !"b.png".equals(r.getString("name"))).forEach(r -> shown.add(r.getString("path")));
-        assertEquals(new HashSet<>(shown), new HashSet<>(publish()));
+        assertEquals(new HashSet<>(shown), new HashSet<>(imgs(publish())));
+    }
+
+    @Test
+    public void deletingAPictureKeepsOwnMusic() throws Exception {
+        open();
+        String music = pickMusic("song.mp3");
+        pick(R.id.btn_pop_album, true, "a.png", "b.png", "c.png");
+        // Deletes item 1, which is b.png; the track is the first upload but has no tile.
+        click(item(screen.findViewById(R.id.public_rv), 1).findViewById(R.id.ll_del));
+        List<String> shown = new ArrayList<>();
+        backend.store.uploads.rows.stream()
+                .filter(r -> !"b.png".equals(r.getString("name")) && !music.equals(r.getString("path")))
+                .forEach(r -> shown.add(r.getString("path")));
+        JSONObject note = publish();
+        assertEquals(music, note.getString("music"));
+        assertEquals(2, imgs(note).size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(imgs(note)));
     }
 
     @Test
@@ -225,16 +270,7 @@
         // The only template, so with no background chosen the note must use its id.
         JSONObject only = backend.store.table("notepad_templates").insert(obj("type_id", 4, "thumb", "uploads/nature.png"));
         open();
-        click(screen.findViewById(R.id.public_line));
-        tapInDialog("自定义音乐");
-        ShadowActivity.IntentForResult audio = shadowOf(screen).getNextStartedActivityForResult();
-        // Own music is picked with request code 17.
-        assertEquals(17, audio.requestCode);
-        // The content is the avatar image named song.mp3; the upload only needs a readable file.
-        shadowOf(screen).receiveResult(audio.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("song.mp3"))));
-        await(() -> backend.store.uploads.rows.size() == 1);
-        String music = backend.store.uploads.rows.get(0).getString("path");
-        await(() -> ((TextView) screen.findViewById(R.id.tv_audio_path)).getText().toString().equals("背景音乐（" + music + "）"));
+        String music = pickMusic("song.mp3");
 
         click(screen.findViewById(R.id.tv_common_save));
         // An empty title is refused and the screen stays open; a second save with a title then
@@ -251,4 +287,31 @@
         // chakan defaults to 1 when the anonymous switch is not touched.
         assertEquals(1, note.getIntValue("chakan"));
     }
+
+    @Test
+    public void ownMusicPickedBeforeThePicturesIsNotAmongThem() throws Exception {
+        open();
+        String music = pickMusic("song.mp3");
+        pick(R.id.btn_pop_album, true, "a.png", "b.png");
+        List<String> shown = new ArrayList<>();
+        // Every upload but the track is a picture.
+        backend.store.uploads.rows.stream().filter(r -> !music.equals(r.getString("path"))).forEach(r -> shown.add(r.getString("path")));
+        JSONObject note = publish();
+        assertEquals(music, note.getString("music"));
+        // The size is checked too, because comparing sets would hide a picture stored twice.
+        assertEquals(2, imgs(note).size());
+        assertEquals(new HashSet<>(shown), new HashSet<>(imgs(note)));
+    }
+
+    @Test
+    public void ownMusicPickedAfterAPictureIsNotAmongThem() throws Exception {
+        open();
+        pick(R.id.btn_pop_camera, false, "c.png");
+        // Read before the track is picked, while the picture is the only upload.
+        String picture = backend.store.uploads.rows.get(0).getString("path");
+        String music = pickMusic("song.mp3");
+        JSONObject note = publish();
+        assertEquals(music, note.getString("music"));
+        assertEquals(Collections.singletonList(picture), imgs(note));
+    }
 }
